The owner picker sheet assumes it always gets good data. If the list of users is missing from its arguments or is not a list, opening the sheet crashes. An empty list leaves a blank sheet with no explanation. Tapping Select crashes when the owner's ID is missing, and an owner without a display name is sent on under the name "null". A sheet container that cannot be found is also fatal. The sheet should open anyway and show the empty-result message, refuse an incomplete choice with a visible prompt while staying open, and log what was wrong.

The starting list is read with `arguments?.get(Constants.USER_META_LIST_ARG) as ArrayList<UsersMeta>?`, and two lines later it is used as `usersList!!`. The nullable cast lets a missing value through, so the failure only shows up as a bare null pointer exception on the `addAll` line. A value of some other type fails one step earlier, with a class cast exception. Neither tells a maintainer that the caller left out or mixed up the argument, and the user loses the whole screen over it.

The Select handler has the same habit at the other end. It copies the ID and name from the presenter's selected owner if there is one, then puts `selectedOwnerID!!` and `selectedOwnerName!!` into the bundle. A null ID therefore crashes on the tap. The name is worse in a quieter way: `selectedOwner?.user_displayName.toString()` calls `toString` on a possibly null value, which in Kotlin yields the four letters "null". That text passes the `!!` check and goes out on the EventBus as though it were a person's name.

Take an owner with `userID` 42 and a null display name. Under the present lines the bundle carries 42 and the string "null", is posted, and the sheet closes. Under the new lines `user_displayName?.toString()` stays null, so the handler logs that the owner name is missing, shows a toast with the `SELECT_OWNER` text and returns before any bundle is built. Nothing is posted and the sheet stays open for another choice. An owner with 42 and "Asha" gives the same bundle, the same post and the same dismissal as now.

Now take a sheet opened without arguments. At present `arguments?.get(...)` gives null, the cast accepts it, and `usersList!!` throws while the view is being set up. With the change, a small reader logs that there are no arguments and returns a new empty list. `usersList` and `ownersDefaultList` are both empty, the adapter is attached as usual, and the empty-result layout comes up. If the arguments exist but the key holds, say, a `String`, the log names that class instead, which is what someone tracing the wrong caller needs.

I consider dismissing the sheet when the list is missing, but that gives the user a flash and no explanation. The search box is still worth having, since the presenter drives the query and calls back into this fragment to show results or the empty state; it can probably find users even when the starting list is absent. Opening on the empty state keeps that path alive, and the fragment already has the layout and the text for it, so no new wording is required.

The reader has to hand back the very list that came in the arguments, not a copy. The comment on `usersList` says `showDefaultRecords` refills that same list in place, and other code may hold a reference to it. So I check `is ArrayList<*>` and then cast, with the unchecked warning suppressed on that one function. This does not verify the elements; a list of the wrong element type would still fail later, and walking every entry on each open seems too much for a mistake the compiler mostly prevents on the caller's side.

Once a missing list becomes an empty one, the blank sheet for a legitimately empty list becomes the same case, and I treat them alike. `showNoDataViewIfNoOwners` looks only at `ownersDefaultList` and is called after the adapter is attached and again at the end of `showDefaultRecords`. The second call matters because `showDefaultRecords` begins with `hideProgress()` and `hideNoDataView()`; without it, clearing a search over an empty starting list would bring back the blank area. The presenter calls `showDefaultRecords` as well, so its path gets the same result. With at least one user in the snapshot the helper does nothing.

Order inside the setup needs care. Showing the empty state also goes through `hideProgress`, which turns clicks back on for the view, and depending on how that is done it could reach the Select button too. I therefore make the call directly after the adapter is attached, ahead of the lines that give the button its half transparent, disabled start. Whatever the click helper does, the button's starting state is then set last.

For the refusal itself I keep the present fallback: when the presenter holds no selected owner, the fields keep the values they have, and a complete pair is still posted. Only a null ID or a null name stops the post. I do not reject a blank name, because that is posted today and I cannot tell from this handler whether a receiver minds. I also leave the button's enabled state alone on refusal. Whatever enables it is probably tied to tapping a row, and disabling it here could strand the user on a row that is already chosen.

The toast reuses `SELECT_OWNER`, the string already set as the title, since the strings come through `RIQStringsConstants` and a hard-coded English sentence would stand out among them. It is a prompt more than a diagnosis, so the precise reason goes to the log, saying whether the ID or the name is missing and not printing either value.

The last fatal assumption is in `setDialogHeight`, where the lookup of `design_bottom_sheet` ends in `!!`. The height is a matter of looks, so failing to find the container should not take the dialog down. The new lines log it and return, leaving the sheet at whatever height it already has. When the container is found, the 0.97 height and the expanded state are applied as before.

A test should open the sheet with no arguments, with a wrongly typed value and with an empty list, and expect the empty-result layout and a disabled Select button each time. It should clear a search on the empty list and expect the layout to return. For the handler, it should check that a null ID or null name posts nothing and leaves the sheet up, and that 42 with "Asha" posts exactly those two values and dismisses.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,9 @@
     var progressBar: ProgressBar? = null
     var noDataLayout: RelativeLayout? = null
     /**
-     * Replaced in initViews by the list passed in the arguments; showDefaultRecords later refills
-     * this same list in place rather than assigning a new one.
+     * Replaced in initViews by the list passed in the arguments, or by an empty list when none can
+     * be read from them; showDefaultRecords later refills this same list in place rather than
+     * assigning a new one.
      */
     var usersList: ArrayList<UsersMeta>? = ArrayList()
     lateinit var selectUserButton: TextView
@@ -145,10 +147,14 @@
 
         // ownersDefaultList must be filled from the arguments before the adapter is attached,
         // because showDefaultRecords copies from it.
-        usersList = arguments?.get(Constants.USER_META_LIST_ARG) as ArrayList<UsersMeta>?
+        val owners = readOwnersFromArguments()
+        usersList = owners
         ownersDefaultList.clear()
-        ownersDefaultList.addAll(usersList!!)
+        ownersDefaultList.addAll(owners)
         setAdapterToRecyclerView()
+        // Called before the Select button gets its starting state below, because hideProgress
+        // turns clicks back on for this fragment's view.
+        showNoDataViewIfNoOwners()
         selectUserButton.text = RIQStringsConstants.getInstance().SELECT
         // The button starts half transparent and disabled.
         selectUserButton.setAlpha(0.5f)
@@ -156,16 +162,26 @@
         selectOwnerTv.text = RIQStringsConstants.getInstance().SELECT_OWNER
         selectUserButton.setOnClickListener {
             RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - select_user clicked --->")
-            val bundle = Bundle()
             // With no selection in the presenter, the ID and name keep whatever values they
             // already hold.
-            if(ownerChangePresenter?.selectedOwner!=null){
-                val selectedOwner : UsersMeta? = ownerChangePresenter?.selectedOwner
-                selectedOwnerID = selectedOwner?.userID
-                selectedOwnerName = selectedOwner?.user_displayName.toString()
-            }
-            bundle.putLong(Constants.USER_ID_ARG,selectedOwnerID!!)
-            bundle.putString(Constants.USER_NAME_ARG,selectedOwnerName!!)
+            val selectedOwner : UsersMeta? = ownerChangePresenter?.selectedOwner
+            if(selectedOwner!=null){
+                selectedOwnerID = selectedOwner.userID
+                // A missing name stays null here, so it is not posted as the text "null".
+                selectedOwnerName = selectedOwner.user_displayName?.toString()
+            }
+            val ownerID = selectedOwnerID
+            val ownerName = selectedOwnerName
+            if(ownerID==null || ownerName==null){
+                // An incomplete choice is not posted; the sheet stays open for another one.
+                val missingPart = if(ownerID==null) "ID" else "name"
+                RouteIQLogger.log(0, TAG, "<--- $TAG - owner not posted, owner $missingPart is missing --->")
+                Toast.makeText(requireContext(), RIQStringsConstants.getInstance().SELECT_OWNER, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            bundle.putLong(Constants.USER_ID_ARG,ownerID)
+            bundle.putString(Constants.USER_NAME_ARG,ownerName)
             // The listener receives the ID and name under USER_ID_ARG and USER_NAME_ARG, and the
             // sheet is dismissed after the post.
             EventBus.getDefault().post(bundle)
@@ -202,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns the very list passed in the arguments, or a new empty one when it is missing or is
+     * not a list, so the sheet can still open. The reason is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOwnersFromArguments(): ArrayList<UsersMeta> {
+        val owners = arguments?.get(Constants.USER_META_LIST_ARG)
+        if (owners is ArrayList<*>) {
+            return owners as ArrayList<UsersMeta>
+        }
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            owners == null -> "the argument is missing"
+            else -> "the argument is a ${owners.javaClass.name}"
+        }
+        RouteIQLogger.log(0, TAG, "<--- $TAG - no users list to show, $reason --->")
+        return ArrayList()
+    }
+
     private fun setAdapterToRecyclerView() {
         // The adapter is given only the presenter, so it gets its rows and selection from the
         // presenter.
@@ -222,7 +257,12 @@
     }
 
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog) {
-        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            // The height only affects looks, so the sheet stays usable at the height it has.
+            RouteIQLogger.log(0, TAG, "<--- $TAG - sheet container not found, height not set --->")
+            return
+        }
         val behavior = BottomSheetBehavior.from(sheet as View)
         // skipCollapsed means dragging the sheet down dismisses it instead of stopping at a peek
         // height.
@@ -245,6 +285,14 @@
         ownerChangePresenter?.selectedPosition = -1
         // The whole list is refreshed because its contents were replaced.
         recyclerView!!.adapter!!.notifyDataSetChanged()
+        showNoDataViewIfNoOwners()
+    }
+
+    // With no users in the starting list, the empty-result layout is shown instead of a blank list
+    private fun showNoDataViewIfNoOwners() {
+        if (ownersDefaultList.isEmpty()) {
+            showNoDataView()
+        }
     }
 
     fun showProgress() {
